Tapping a search result whose line runs to more than two destinations always opens it with the first other direction found in the route set. The rider gets no say and cannot reach the remaining directions from that row. When a line has several other destinations, let the rider choose which one is used as the opposite line before the line screen opens. Backing out of the choice should open nothing. Lines with only one other destination should still open straight away, even if that destination occurs more than once, and lines with none should behave as they do now.

The click handler walks `adapter.allRouteObjects`, looks for a route with the same name as the tapped row but another destination, and treats the first hit as the opposite line. It fills the intent, starts the activity and breaks out of the loop. That is fine for a line that only runs back and forth between two ends. A line that branches has more than one candidate, and then the order of the route set decides which direction the rider gets, with no sign that there were others.

Take a tapped row "12" to North, with the route set holding "12" to South followed by "12" to East. Under the present lines the loop matches South, sends its `lineKey`, name and destination as the opposite extras, and stops, so East is never considered. With the new behaviour both are collected and the rider sees a dialog titled "12 - North" listing South and East. Picking the second entry sends East's key, name and destination as the opposite extras, and the tapped line's own extras still describe North.

To offer a choice I need all the candidates before anything is launched, so the search becomes a filter with the same condition the loop uses, and the launch becomes a step of its own that takes an index. I keep only the first route for each destination. The list shows destinations and nothing else, so two entries both reading South would be a choice the rider cannot make sensibly. It also means that if South appears twice and there is no other destination, there is one candidate, the screen opens directly, and the first South route supplies the key exactly as it does today.

I considered passing every candidate along and letting the line screen sort it out, but the extras here carry a single opposite key, name and destination, so that would mean changing what the receiving activity expects. Asking at the moment of the tap keeps that contract intact. The platform `AlertDialog` is enough for a short list. It needs an activity's context, and `itemView.context` is very probably one, since the handler already starts an activity from it without setting any extra flag on the intent. The title is built from the tapped line's name and destination, which avoids new text needing translation, though a worded prompt might be clearer later on.

The dialog introduces a delay that the current code does not have. Today everything happens within one click, so reading `adapter.routes[position]` repeatedly is harmless. Once the rider can leave a dialog open, the adapter's list could probably change underneath it, and a late read might describe another row or fall outside the list. I therefore read the tapped route once at the start of the click and use that value for matching, for the title and for the extras sent with an opposite line.

Clearing `MapOverlayHelper.currentLocationOptions` belongs to actually opening a line with an opposite, so it stays inside the launch step and, when the dialog is shown, runs only after a choice is made. Dismissing the dialog then leaves that state alone and starts nothing. The handler must also return after showing the dialog, because otherwise the single-line path below would launch immediately behind it. The return now covers both the direct launch and the dialog, and the comment next to it has to say so. The constructor keeps its three parameters, so the search adapter, which builds this listener with the item view, itself and the position, needs no change.

A test should pin down four cases: no other destination sends no opposite extras; one other destination starts the activity at once without a dialog; the same other destination twice also starts at once and uses the first route's key; and two other destinations start nothing until an entry is chosen, after which the opposite extras match that entry. It is also worth checking that cancelling starts no activity and leaves `currentLocationOptions` untouched.

@@ -1,10 +1,12 @@
 /*
  * Opens SelectedLineActivity for the tapped search result. If the full route set holds a route
- * with the same name but another destination, that route is passed as the opposite line; otherwise
- * only the selected line's extras are sent.
+ * with the same name but another destination, that route is passed as the opposite line; if there
+ * are several such destinations, a dialog asks which one to use. Otherwise only the selected
+ * line's extras are sent.
  */
 package app.flare.flare.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -15,37 +17,48 @@
                               private val adapter: LineSearchAdapter,
                               private val position: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        var oppositeName: String? = null
+        // Read once, so that a list change while the dialog is open cannot swap the tapped line
+        val selected = adapter.routes[position]
 
         val intent = Intent(itemView.context, SelectedLineActivity::class.java)
 
-        // A route with the same name but another destination is passed along as the opposite line
-        for (route in adapter.allRouteObjects) {
-            // Example: the tapped row is "12" to North, and a route "12" to South matches, so it
-            // becomes the opposite line.
-            if (adapter.routes[position].name == route.name && adapter.routes[position].destination != route.destination) {
-                oppositeName = route.name
+        // Routes with the same name but another destination, the first one for each destination.
+        // Example: the tapped row is "12" to North, and "12" to South and "12" to East match.
+        val opposites = adapter.allRouteObjects
+                .filter { selected.name == it.name && selected.destination != it.destination }
+                .distinctBy { it.destination }
+
+        if (opposites.isNotEmpty()) {
+            fun openWithOpposite(index: Int) {
+                val route = opposites[index]
 
                 // Cleared only on this opposite-line path, not on the single-line path below.
                 MapOverlayHelper.currentLocationOptions = null
 
-                intent.putExtra("selectedLineCollection", adapter.routes[position].key)
+                intent.putExtra("selectedLineCollection", selected.key)
 
-                intent.putExtra(SelectedLineActivity.selectedNameExtra, adapter.routes[position].name)
-                intent.putExtra(SelectedLineActivity.selectedDestinationExtra, adapter.routes[position].destination)
+                intent.putExtra(SelectedLineActivity.selectedNameExtra, selected.name)
+                intent.putExtra(SelectedLineActivity.selectedDestinationExtra, selected.destination)
 
                 intent.putExtra(SelectedLineActivity.oppositeKeyExtra, route.lineKey)
                 intent.putExtra(SelectedLineActivity.oppositeNameExtra, route.name)
                 intent.putExtra(SelectedLineActivity.oppositeDestinationExtra, route.destination)
 
                 itemView.context.startActivity(intent)
-                // Only the first matching route is used.
-                break
             }
+
+            if (opposites.size == 1) {
+                openWithOpposite(0)
+            } else {
+                AlertDialog.Builder(itemView.context)
+                        .setTitle("${selected.name} - ${selected.destination}")
+                        .setItems(opposites.map { it.destination }.toTypedArray()) { _, which -> openWithOpposite(which) }
+                        .show()
+            }
+            // Returns here because the activity is already started or waits for the dialog, which
+            // avoids a second launch.
+            return
         }
-        // Returns here because that branch has already started the activity, which avoids a second
-        // launch.
-        if (oppositeName !== null) return
 
 
 
